When a token refresh attempt fails, all the retries fire back to back, so a short network drop or server hiccup uses up every attempt almost instantly and callers are told the refresh failed. Retries should be spaced out, with the pause growing after each failure and no worker thread held meanwhile. The limit of four attempts stays. A final failure will therefore reach listeners a few seconds later than today. If someone asks for the token during a pause, the next attempt should go out at once. An item restored from storage in mid-refresh must not stay stuck.

The weakness is in retry. It increments retryTimes, logs the number and calls start() directly on the same thread. The comment on UpdateTokenTask says as much: four sends in total, the first plus three retries, with no delay between them. Retrying only helps if conditions can change between two attempts, and here they get almost no time to do so.

The offline case shows it best. In start(), when NetworkUtil reports no network, lastErrorInfo becomes error 801009 and retry is called at once on the same thread. Nothing is sent and nothing is waited for, so the four attempts amount to four connectivity checks in a row. An error response from the server is only a little better, since each round then lasts as long as one request.

Take a phone that loses its network just before a refresh and gets it back 800 ms later. Under the present lines the attempts at retryTimes 0, 1, 2 and 3 all run within moments of each other, the next increment makes it 4, which exceeds MAX_CONNECT_FAIL_TIME, and the task reports failure long before the 800 ms are over. With pauses of 500, 1000 and 2000 ms, the first attempt fails at 0, the second fails at about 500 ms, and the third runs at about 1500 ms, finds the network and can send its request.

I compute the pause as RETRY_BASE_DELAY_MILLIS shifted left by retryTimes minus one. retryTimes is already incremented at that point, so the shift is 0, 1 or 2 and the values are 500, 1000 and 2000. The fourth increment goes to the failure branch before any pause is computed, so the last failure is reported without a useless extra wait. With the attempt limit this small, I see no need for an upper cap on the delay.

The cost is that a refresh that never succeeds now takes about 3.5 seconds longer to say so, on top of the attempts themselves. For a voice feature that is noticeable but tolerable, and it is the price of giving the network a real chance to return. I keep the base at half a second for that reason; starting at several seconds would make the common short glitch feel worse than it needs to.

The simplest way to wait would be Thread.sleep inside retry. I reject it because retry runs either on an executor thread or on whichever thread delivers the HTTP callback, and sleeping would block either of them for up to two seconds at a time. If the executor is small, a sleeping refresh for one auth request could also hold up refreshes for others. Such a sleep would also be awkward to end early.

Instead I use a Handler on the main looper purely as a timer. When it fires, it only hands the task back to AccessTokenManager.EXECUTOR_SERVICE, so neither the connectivity check nor the request building moves to the main thread. A dedicated scheduled executor would work as well, but it would keep an extra thread alive for an event that is rare. The handler is static, and Gson leaves static fields out by default, so the stored form of an item does not change.

Waiting creates a new problem in startUpdateToken. While tokenStatus is STATUS_UPDATING, every further call is skipped and its listener simply waits for the running task. That is fine when a request is in flight, but during a two-second pause a user who has just started speaking would sit idle for no reason. Today the failed refresh would already be over, and the new call would start a fresh one straight away.

So a call that is absorbed during a pause ends that pause. startUpdateToken calls runPendingRetry on the current task, which does nothing if a request is in flight and otherwise runs the next attempt immediately. The attempt still counts against the same limit. A burst of such calls can use up the retries quickly, but at worst that gives the back-to-back behaviour we have now. The manager registers a listener and then calls updateAccessToken when the token is not valid, so that path benefits without any change on its side.

The timer and an incoming call can both try to release the same retry, and only one may win. I guard a plain boolean, isRetryPending, with atLock, which startUpdateToken already holds when it calls in. Whoever takes the lock first clears the flag, removes the timer callback and submits the task; the other finds the flag false and returns. Removing the callback matters as well, because a leftover timer from a shortened pause would otherwise cut the following pause short.

Cancellation has to cover the pause too. At present cancel only sets isCanceled, and the old task may go on sending requests whose result is dropped. I let cancel also clear the pending flag and remove the callback, and scheduleRetry refuses to arm the timer for a cancelled task. A request already on its way can still return, but callOnResult ignores it, so I reword the comment in startUpdateToken accordingly.

There is one more consequence of staying in STATUS_UPDATING for longer. The manager reads items back with Gson, and tokenStatus is probably part of what gets stored, while the running task probably is not. An item saved during a refresh would then come back marked as updating with no task behind it, and the present check would skip every later refresh. Pauses of several seconds make that easier to hit, so the skip now also requires currentTask to be non-null; without a task, a new refresh starts.

Two things still have to be checked. If EXECUTOR_SERVICE were ever shut down, its execute call would throw, and now that could happen on the main thread; I expect it lives as long as the process, but that needs confirming. I should also make sure no caller relies on an offline failure arriving at once, for instance to fall back to another recognizer, because that answer now comes after the pauses.

Tests need a controllable main looper and a fake network state. They should pin down that an offline refresh makes four attempts at 0, 500, 1500 and 3500 ms and then reports exactly one failure with 801009, and that a network returning at 800 ms leads to a send at 1500 ms. A second updateAccessToken during a pause should trigger exactly one immediate attempt, with the old timer not firing later. Cancelling during a pause should lead to no further attempt, and an item with updating status but no task should start a refresh.

@@ -10,6 +10,8 @@
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.at;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,6 +42,16 @@
      */
     private static final int INVALID_ERROR_INTERVAL = 15 * 1000;
     /**
+     * Pause before the first retry of a refresh; it doubles for each further retry, which gives
+     * 500 ms, 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Used only as a timer for waiting retries. The attempts themselves run on
+     * AccessTokenManager.EXECUTOR_SERVICE, never on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * A token counts as valid only while more than this one-minute margin remains before
      * atExpireTime; with 59 s left, isTokenValid already returns false and a refresh is started.
      */
@@ -181,15 +193,18 @@
     private void startUpdateToken() {
         synchronized (atLock) {
             // A refresh that is already running absorbs this call; listeners registered in the
-            // meantime receive that running task's result.
-            if (tokenStatus == STATUS_UPDATING) {
+            // meantime receive that running task's result. If the task is only pausing before a
+            // retry, the pause ends now, because somebody needs the token. An updating status
+            // without a task can only come from a restored item, so a new refresh is started.
+            if (tokenStatus == STATUS_UPDATING && currentTask != null) {
                 KitLog.info(TAG, this + "#startUpdateToken skip for STATUS_UPDATING");
+                currentTask.runPendingRetry();
                 return;
             }
             KitLog.info(TAG, this + "#startUpdateToken");
             tokenStatus = STATUS_UPDATING;
-            // Cancelling only sets a flag: the old task may still send requests, but its
-            // callOnResult returns early.
+            // Cancelling drops a waiting retry of the old task. A request it has already sent may
+            // still come back, but its callOnResult returns early.
             if (currentTask != null) {
                 currentTask.cancel();
             }
@@ -302,9 +317,11 @@
     }
 
     /**
-     * One refresh run. start sends a request, and each failure calls retry, which re-runs start
-     * until retryTimes exceeds MAX_CONNECT_FAIL_TIME. That allows four sends in total: the first
-     * plus three retries, with no delay between them.
+     * One refresh run. start sends a request, and each failure calls retry, which schedules
+     * another start until retryTimes exceeds MAX_CONNECT_FAIL_TIME. That allows four sends in
+     * total: the first plus three retries. The pause before a retry starts at
+     * RETRY_BASE_DELAY_MILLIS and doubles each time; no thread is held while waiting, and
+     * runPendingRetry can end the pause early.
      */
     public class UpdateTokenTask implements Runnable {
         /**
@@ -315,6 +332,15 @@
         private volatile boolean isResultSend;
         private int retryTimes = 0;
         private ErrorInfo lastErrorInfo;
+        /**
+         * True while a retry waits for its pause to end. Read and written only with atLock held, so
+         * the timer and an incoming call cannot both start the same retry.
+         */
+        private boolean isRetryPending;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable retryTrigger = this::runPendingRetry;
 
         /**
          * Fires onResult at most once and never after cancel.
@@ -328,7 +354,11 @@
         }
 
         public void cancel() {
-            isCanceled = true;
+            synchronized (atLock) {
+                isCanceled = true;
+                isRetryPending = false;
+                RETRY_HANDLER.removeCallbacks(retryTrigger);
+            }
         }
 
         /**
@@ -346,8 +376,40 @@
                 callOnResult(null, 0, lastErrorInfo);
                 return;
             }
-            KitLog.warn(TAG, AccessTokenItem.this + "#retry " + retryTimes);
-            start();
+            // retryTimes is 1, 2 or 3 here.
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << (retryTimes - 1);
+            KitLog.warn(TAG, AccessTokenItem.this + "#retry " + retryTimes + " in " + delayMillis + "ms");
+            scheduleRetry(delayMillis);
+        }
+
+        /**
+         * Arms the timer for the next attempt, unless the task has been cancelled.
+         */
+        private void scheduleRetry(long delayMillis) {
+            synchronized (atLock) {
+                if (isCanceled) {
+                    return;
+                }
+                isRetryPending = true;
+                RETRY_HANDLER.postDelayed(retryTrigger, delayMillis);
+            }
+        }
+
+        /**
+         * Starts the waiting retry on the background executor. Called by the timer when the pause
+         * is over, or earlier when a caller asks for the token. Does nothing when no retry is
+         * waiting, for example while a request is in flight.
+         */
+        private void runPendingRetry() {
+            synchronized (atLock) {
+                if (!isRetryPending) {
+                    return;
+                }
+                isRetryPending = false;
+                // An early start must not leave the old timer behind to shorten the next pause.
+                RETRY_HANDLER.removeCallbacks(retryTrigger);
+                AccessTokenManager.EXECUTOR_SERVICE.execute(this);
+            }
         }
 
         @Override
@@ -356,8 +418,8 @@
         }
 
         public void start() {
-            // With no network, the attempt counts as a failure and retry is called immediately, on
-            // the same thread.
+            // With no network, the attempt counts as a failure. Nothing is sent, and retry decides
+            // whether another attempt follows after a pause.
             if (!NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
                 lastErrorInfo = new ErrorInfo(801009, "network not available");
                 KitLog.warn(TAG, AccessTokenItem.this + "#network unavailable, retry");
